When a section list is built from a list of ids, any id with no matching section is written to the log and dropped. The caller gets a shorter list and cannot tell whether it is complete or which ids were lost, so a partial result looks like a full one. A list built from ids should let its caller ask whether anything was missing and obtain the missing ids in the order requested. Its printed form should mention them too. Sections found, their order, the existing log message and the printed form of complete lists must stay as they are.

The weak spot is the factory that takes a SectionIdList. For each id it asks SectionDao.tryGetSectionById, adds the section when there is one, and otherwise writes a warning through LOG.w and moves on. The log is therefore the only place where a failed lookup leaves a trace. The returned list carries nothing that separates "these were all the sections asked for" from "some of them were not there".

A caller can work part of this out by comparing the two sizes, since every id yields either one section or none. That tells it how many are gone, but finding out which ones means walking both lists and matching ids, including repeated ones. The factory already holds exactly that knowledge at the moment it logs, so throwing it away and having each caller rebuild it is the wrong way round.

I keep the information on the list itself. A private missingIds field starts empty for every SectionList, and the branch that logs also records the id there. Two public methods expose it: hasMissingIds for the yes or no question, and getMissingIds for the ids. The other ways of creating a list never write to the field, so they report nothing missing, which is right because no id was looked up for them.

Throwing on an unknown id would make the problem impossible to overlook, but the class comment promises that an unknown id is logged and skipped, and callers probably lean on that. A separate result object holding sections and leftovers would be cleaner in theory, yet it would change what the factory returns. SectionIdList chains SectionList.from(this).toPackList(), and that expression has to keep compiling and giving the same packs. Extra state on the existing type leaves it alone.

Take the ids 3, 7 and 5, where 7 has no section. Today the result holds sections 3 and 5, one warning mentions 7, and the list prints as SectionList[3,5,]. With the new behaviour the sections, their order and the warning are identical, hasMissingIds returns true, getMissingIds holds just 7, and the list prints as SectionList[3,5,] missing ids [7,]. If all three ids are known, hasMissingIds is false and the printed form is the same as now.

The case where nothing is found gains the most. With only 7 requested, today's result is an empty list that looks just like the result of requesting nothing at all. Afterwards the first reports 7 as missing and the second reports nothing. A screen that wants to say "this section is gone" instead of "there is nothing here" can then choose between the two.

Repeated ids need a decision. The loop looks up each entry as it comes, so a known id given twice ends up in the list twice. I treat unknown ids the same way and record each occurrence. For 7, 7 and 3, the missing ids are 7 and 7 beside one section, and the number of sections plus the number of missing ids equals the number of ids passed in. Collapsing the repeats would break that simple sum for no clear benefit.

Because SectionList is a mutable ArrayList, I also have to say what the record means after someone adds or removes sections. I define it as a description of how the list was built: only the id factory writes to it, and later changes to the contents do not touch it. Keeping it in step would mean overriding a good part of the inherited mutators, which is a lot of machinery for an uncertain gain. The comments on the field and on the accessor state this, so nobody reads it as a live view.

The accessor returns a fresh SectionIdList each time, so a caller that edits it cannot alter the list's own record. I choose that type because it is what the factory accepts: a caller can pass the missing ids straight back to SectionList.from once the sections may have arrived. Internally a plain List of Integer is enough, and both List and ArrayList are already imported.

The conversions keep their results. toPackList still appends packs for the sections present, and toSectionIdList still returns only the ids of sections held, not the missing ones. Mixing missing ids into the latter would alter what callers receive for a partial list, though not for the practice intent, which turns a single section into ids. I do want short comments in both methods, because a partial list leads to a partial conversion there, and the new accessors are the way to notice it. One thing still to check is whether a SectionList is ever serialized to disk, as a new field would matter there; it is probably only used in memory.

Tests should pin down a mix of known and unknown ids, checking the sections, the missing ids and their order. Further cases are all ids known, all ids unknown, an empty request, and an unknown id given twice. One test should change the returned id list and confirm that a second call is unaffected, and another should remove a section and confirm the record stays put. For the printed form, it is worth asserting the exact text of a complete list, so the extra part can never leak into it, alongside one partial list and one empty list with a missing id.

@@ -1,7 +1,8 @@
 /*
  * Holds Section objects in order and converts between them, their ids and their packs, with id
  * lookups going through SectionDao one row at a time. The factories never return null: a null
- * query result gives an empty list, and an unknown id is logged and skipped.
+ * query result gives an empty list, and an unknown id is logged and skipped. A list built from
+ * ids remembers the ones that had no section, so a partial result can be told from a full one.
  */
 package co.syvizo.m.alg;
 
@@ -18,6 +19,10 @@
 
     private static final LLog LOG = LLogImpl.getLogger(SectionList.class, true);
 
+    // Ids that from(SectionIdList) found no section for, in the order requested. Only that factory
+    // writes here, so this tells how the list was built and ignores sections added or removed later.
+    private final List<Integer> missingIds = new ArrayList<Integer>();
+
     public static SectionList fromQuery(List<Section> queryResult) {
         SectionList listToReturn = new SectionList();
         // A null result is reported, not thrown, and gives an empty list, so callers can iterate
@@ -33,17 +38,42 @@
     public static SectionList from(SectionIdList sectionIdList) {
         SectionList list = new SectionList();
 
-        // Unknown ids are logged and skipped, so the result can be shorter than the input.
+        // Unknown ids are logged and recorded as missing, so the result can be shorter than the
+        // input. Every requested id, repeats included, ends up either as a section or as missing.
         for (Integer sectionId : sectionIdList) {
             Section s = SectionDao.tryGetSectionById(sectionId);
             if (null != s) {
                 list.add(s);
             } else {
                 LOG.w("SectionList from(SectionIdList sectionIdList) - cant find section in DB " + sectionId);
+                list.missingIds.add(sectionId);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether this list is a partial result, that is, whether it was built from ids and at
+     * least one of them had no section. Always false for lists that were not built from ids.
+     */
+    public boolean hasMissingIds() {
+        return !missingIds.isEmpty();
+    }
+
+    /**
+     * Returns the ids that had no section when this list was built, in the order requested. An id
+     * requested twice is returned twice. Later changes to the list do not affect the answer.
+     *
+     * The result is a new list on each call, so it can be changed freely or passed back to
+     * {@link #from(SectionIdList)} to look the missing sections up again.
+     */
+    public SectionIdList getMissingIds() {
+        SectionIdList ids = new SectionIdList();
+        for (Integer missingId : missingIds) {
+            ids.add(missingId);
+        }
+        return ids;
     }
 
     public static SectionList empty() {
@@ -53,6 +83,7 @@
     public PackList toPackList() {
         PackList packList = PackList.empty();
         // Packs are appended section by section in list order, and nothing removes duplicates.
+        // Missing ids have no section to take packs from, so a partial list gives partial packs.
         for (Section s : this) {
             packList.addAll(s.getPacks());
         }
@@ -75,6 +106,15 @@
             b.append("]");
         }
 
+        // Only a partial list gets this part.
+        if (hasMissingIds()) {
+            b.append(" missing ids [");
+            for (Integer missingId : missingIds) {
+                b.append(missingId).append(",");
+            }
+            b.append("]");
+        }
+
         return b.toString();
     }
 
@@ -87,6 +127,8 @@
 
     public SectionIdList toSectionIdList() {
 
+        // Holds the ids of the sections in this list only; getMissingIds() gives the ones that
+        // were requested but not found.
         SectionIdList result = new SectionIdList();
 
         for (Section section : this) {
